Setting the Wi-Fi network, video mode, motion detection or prompt language can report failure long before the caller's timeout has passed. Any unrelated reply from the camera uses up a full share of the budget, even if it arrived instantly. The language request also errs the other way and can wait seconds longer than asked. These four requests should keep waiting for their own reply for the real time the caller gave, and no longer. A timeout under one second should count as one second. Receive errors should still fail at once.

The four setters share one shape: a helper thread sleeps 100 ms or so and sends the request, while the caller sits in a loop around avRecvIOCtrl until the expected ioType turns up. The loop never measures time. It adds timeslot to usedtime after every receive that is neither the wanted reply nor a hard error, and gives up once usedtime is no longer below timeout.

That accounting is only right when every receive runs into AV_ER_TIMEOUT. When avRecvIOCtrl returns a reply of some other type, the call may have taken no time at all, yet a whole slot is charged. So the budget is really a count of receives, not a duration, and a camera that has a few messages queued can exhaust it almost immediately.

Take setVideoMode with a timeout of 3000 and three unrelated replies already waiting. The first receive brings usedtime to 1000, the second to 2000, the third to 3000, and 3000 is not below 3000, so the method returns false. All of that can happen within a few milliseconds, before the helper thread has finished its sleep and sent request 880 at all.

The consequence is worse than a wrong answer for one call. The helper still sends the request afterwards, so the camera may well change its mode while the caller has been told it did not. The 881 reply then arrives with nobody waiting, and it probably sits in the queue until a later setVideoMode call picks it up and takes it for its own success.

Unrelated replies are not an exotic case. Callers connect, start video and then call allowSDCardRecord straight away, and if the camera answers that last request, its answer is probably still queued when the user changes a setting. With a budget of a few seconds, a handful of such leftovers is enough to spoil the next request.

setLang has the same flaw with coarser numbers and one more in the opposite direction. Its slot is 5000 ms, so with a timeout of 12000 and a silent camera it waits three times and returns after about 15 s. With a timeout of 3000 it still waits 5 s. And three stray replies finish off the 12000 budget just as quickly as in the other methods.

The cure is to fix a deadline when the wait begins and to work out after each receive how much time is left. An unrelated reply then costs only the time it really took, and a silent camera costs exactly the waits that happened. The four loops differ only in the reply type and the slot length, so I put the wait into one private method, waitForReply, instead of repairing the same arithmetic four times.

A smaller repair is to charge usedtime only on AV_ER_TIMEOUT. I decide against it, because a camera that keeps sending other messages would then never use up the budget and the caller could block for as long as the messages keep coming. It would also leave the overshoot in setLang, since whole slots would still be counted. A deadline settles both with one rule.

For the clock I use System.nanoTime and not System.currentTimeMillis. A phone can have its wall clock corrected at any moment, and a jump would cut a wait short or stretch it. The remaining time is converted back to milliseconds by integer division, so anything under one millisecond becomes 0 and ends the loop. That also means avRecvIOCtrl is never handed a timeout of zero, whose meaning I would otherwise have to look up.

Each single receive stays capped at 1000 ms, the slot that the Wi-Fi, video mode and motion requests already use, and the last one is shortened to whatever is left. For setWifi with a timeout of 1500 and no answer, the present loop makes two full waits and returns after 2000 ms; the new one waits 1000 ms and then about 500 ms. setLang with 12000 now ends at about 12 s.

Very small timeouts need a decision. At present a value of 0 or 500 still gets one full 1000 ms wait in three of the methods, because the check comes after the receive. Honouring such a value literally would leave little or no time after the helper's 100 ms sleep, so a request that works today would start failing. I keep a floor of one slot. For setLang the floor drops from 5000 to 1000, which follows from respecting the caller's figure.

Everything else about the outcome is kept. The wanted ioType gives true on the spot, a negative code other than AV_ER_TIMEOUT gives false on the spot, and replies of other types are still read and dropped. The helper threads, payloads and request codes are untouched. The comments on setWifi and setLang that describe slot counting become false, so they change along with the loops. Other requests in this class that read a reply's contents are outside this task, and a plain boolean answer probably does not suit them.

In the repeated example, setVideoMode with 3000 and three queued strangers now reads all three, finds nearly the full 3000 ms left, and goes on waiting. If the camera answers with 881 after 400 ms, the method returns true. If the strangers keep streaming in without an 881, it returns false once the 3 s have passed, so the loop stays bounded in both situations.

A test should queue several unrelated replies ahead of the right one, more than timeout divided by 1000, and expect true from each of the four methods. A second should leave the camera silent and check that setLang with 6000 returns false after about 6 s and not 10. A third should return a hard error and expect an immediate false. Any stand-in for the library must really block for the wait it is given, because one that reports AV_ER_TIMEOUT instantly would make the loop spin until the deadline.

@@ -590,8 +590,34 @@
     }
     
     /**
+     * Blocks until a reply of the given ioType arrives; replies of other types are read and
+     * dropped. False on a receive error, or once the timeout has really passed, measured from the
+     * start of this call. A timeout below 1000 ms is raised to 1000.
+     */
+    private boolean waitForReply(int replyType, int timeout) {
+	final int timeslot = 1000;
+	byte[] buf = new byte[1024];
+	int[] ioType = new int[1];
+	long remaining = Math.max(timeout, timeslot);
+	// nanoTime is used because it does not jump when the wall clock is corrected.
+	long deadline = System.nanoTime() + remaining * 1000000L;
+	while(remaining > 0) {
+	    int ret = AVAPIs.avRecvIOCtrl(currentAvIndex, ioType, buf, buf.length, (int) Math.min(remaining, timeslot));
+	    if(ret >= 0) {
+		if(ioType[0] == replyType) {
+		    return true;
+		}
+	    } else if(ret != AVAPIs.AV_ER_TIMEOUT) {
+		return false;
+	    }
+	    remaining = (deadline - System.nanoTime()) / 1000000L;
+	}
+	return false;
+    }
+    
+    /**
      * SSID and password are encoded with the default charset. True only when a 835 reply arrives
-     * within the timeout, counted in 1000 ms slots.
+     * within the timeout.
      */
     public boolean setWifi(final APInfo apInfo, final String passwd,int timeout){
 	
@@ -609,26 +635,7 @@
 	 });
 	 t.start();
 		 
-		 byte[] buf = new byte[1024]; 
-		 int[] ioType = new int[1]; 
-		 int usedtime = 0;
-		 int timeslot = 1000;
-		 while(true) {
-		 int ret = AVAPIs.avRecvIOCtrl(currentAvIndex, ioType, buf, 1024, timeslot);
-		 if(ret >= 0) {
-		 if(ioType[0] == 835) {
-		     return true;
-		 }
-		 } else if(ret != AVAPIs.AV_ER_TIMEOUT) {
-		     return false;
-		 }
-		 usedtime += timeslot;
-		if(usedtime < timeout){
-		    continue;
-		}else{
-		    return false;
-		}
-	     }
+	 return waitForReply(835, timeout);
 	
     }
     
@@ -652,26 +659,7 @@
 	 });
 	 t.start();
 		 
-		 byte[] buf = new byte[1024]; 
-		 int[] ioType = new int[1]; 
-		 int usedtime = 0;
-		 int timeslot = 1000;
-		 while(true) {
-		 int ret = AVAPIs.avRecvIOCtrl(currentAvIndex, ioType, buf, 1024, timeslot);
-		 if(ret >= 0) {
-		 if(ioType[0] == 881) {
-		     return true;
-		 }
-		 } else if(ret != AVAPIs.AV_ER_TIMEOUT) {
-		     return false;
-		 }
-		 usedtime += timeslot;
-		if(usedtime < timeout){
-		    continue;
-		}else{
-		    return false;
-		}
-	     }
+	 return waitForReply(881, timeout);
 	
     }
     
@@ -695,32 +683,13 @@
 	 });
 	 t.start();
 		 
-		 byte[] buf = new byte[1024]; 
-		 int[] ioType = new int[1]; 
-		 int usedtime = 0;
-		 int timeslot = 1000;
-		 while(true) {
-		 int ret = AVAPIs.avRecvIOCtrl(currentAvIndex, ioType, buf, 1024, timeslot);
-		 if(ret >= 0) {
-		 if(ioType[0] == 805) {
-		     return true;
-		 }
-		 } else if(ret != AVAPIs.AV_ER_TIMEOUT) {
-		     return false;
-		 }
-		 usedtime += timeslot;
-		if(usedtime < timeout){
-		    continue;
-		}else{
-		    return false;
-		}
-	     }
-	
-    }
-    
-    /**
-     * Waits come in 5000 ms slots, so a timeout of 12000 allows three waits, close to 15 s, before
-     * false is returned.
+	 return waitForReply(805, timeout);
+	
+    }
+    
+    /**
+     * Only QvID goes into the request, after two fixed ones; true only on a -16775865 reply within
+     * the timeout.
      */
     public boolean setLang(final int QvID, final String start, final String stop,int timeout){
 	
@@ -738,27 +707,7 @@
 	 });
 	 t.start();
 		 
-		 byte[] buf = new byte[1024]; 
-		 int[] ioType = new int[1]; 
-		 int usedtime = 0;
-		 int timeslot = 5000;
-		 while(true) {
-		 int ret = AVAPIs.avRecvIOCtrl(currentAvIndex, ioType, buf, 1024, timeslot);
-		 if(ret >= 0) {
-		 if(ioType[0] == -16775865) {
-		     return true;
-		 }
-		 } else if(ret != AVAPIs.AV_ER_TIMEOUT) {
-		     return false;
-		 }
-		 // Each wait can last 5000 ms and is counted in full.
-		 usedtime += timeslot;
-		if(usedtime < timeout){
-		    continue;
-		}else{
-		    return false;
-		}
-	     }
+	 return waitForReply(-16775865, timeout);
 	
     }
 
